The loading spinner in the sticker grid is always white. That holds for the spinner shown while a PNG sticker loads and for the one handed to the GIF loader. A host that puts the sticker panel on a light background gets a spinner that cannot be seen, so the user has no feedback while stickers load.

The adapter should let its owner choose the spinner color, either when it is created or later. Both loading paths should use that color. White stays the default, so current screens look exactly as they do now.

Today the bind method builds the same kind of spinner twice. For every position it creates a CircularProgressDrawable from the adapter's context. It sets a 2 px stroke and a 10 px center radius, colors it with ContextCompat.getColor(context2, R.color.white) and starts it. Glide then uses it as the placeholder on the PNG path. On the other path a second spinner is built in the same way, this time from the image view's own context. It is posted to the view together with GifLoader. In both places the color is the literal resource R.color.white. Nothing on the adapter can change it.

That is the gap. The spinner exists only to show progress, and a white ring only does that on a dark surface. The adapter knows nothing about where it is placed. Its owner does, so the owner should be able to pass in a color. The class header also says "a white spinner", and that has to become "a spinner whose color defaults to white".

I will keep the color as a color resource id, not a resolved int. Both build sites already resolve a resource through ContextCompat.getColor. They do it against two different contexts: context2 for the Glide path and view.getContext() for the GIF path. Storing a resource id keeps that behaviour, because each spinner still resolves the color against the same context it uses today. A themed or night-qualified color then resolves in the same way as the white does now. A resolved ARGB int would skip that resolution, so I prefer the resource.

I considered two ways to expose the option: a public mutable field, like items and onItemClick, or a private field with accessors. The existing public fields are read directly by the click handler and the sticker panel code. Any new field would only be set by the owner. A setter lets the adapter react to the change, and a bare field does not. So I add a private int that starts at R.color.white, a getter, and a setter. I also add a second constructor that takes the color along with the context. The existing single-argument constructor stays exactly as it is, so the sticker panel code that creates and casts this adapter compiles without change.

The setter does two things beyond storing the value. First, it resolves the color once against the adapter's context before storing it. A bad resource id then throws Resources.NotFoundException at the call site, not later inside some onBindViewHolder where the cause is hard to trace. The new constructor does the same check. Second, when the value really changes, the setter calls notifyDataSetChanged. Items already bound would otherwise keep the old color until they scroll off. A rebind gives every visible item a spinner in the new color. Setting the same value again does nothing, so it causes no needless rebind.

To make sure both paths use the option, I move the spinner setup into one private helper. The helper takes the Context to build and resolve against, applies the stroke, radius and configured color, starts the drawable and returns it. The Glide path calls it with context2. The GIF path calls it with view.getContext(). Stroke width and radius keep their values, 2.0f and 10.0f, and the spinner is still started before it is handed off. A helper also means the two paths cannot drift apart, which happens easily with two nearly identical blocks of five lines. I leave the creation order alone: the first spinner is still built for every position, as it is now, because changing that is not part of this task.

Here are two examples. With the default adapter, a sticker whose value is "a.PNG" reaches the Glide branch, and its placeholder is colored with getColor(context2, R.color.white). That is the same color, resolved against the same context, as in the current lines. A value such as "b.gif" gets a spinner colored with getColor(view.getContext(), R.color.white), also unchanged. Now suppose the owner constructs the adapter with some darker color resource, or calls the setter with it. The same "a.PNG" gets a placeholder in that color. The "b.gif" item posts GifLoader with a spinner in that color too, and both are resolved against the same contexts as before.

Edge cases: the option only affects the spinner drawable. The Glide request options, the 200x200 override, the GifLoader arguments and the safe-click handler with its position all stay as they are. If a PNG is already in Glide's disk cache, its placeholder may barely show, but that was true with white as well. A resource that resolves to a transparent color is the owner's choice, and I do not guard against it.

A test should check three things. The default getter returns R.color.white. A bound PNG item's placeholder and a bound GIF item's posted spinner both carry the configured color. Calling the setter with a different id triggers a data-set change, and calling it with the current id does not. The test should also confirm that an invalid id makes the setter or constructor throw right away.

Finally, the comments. The file header, the comment above the first spinner and the comment above the second spinner all mention white or describe the inline setup. I will reword each one so it matches the helper and the configurable color.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images whose sources are the string values of KeyItem entries. Values ending in
- * .png are loaded by Glide straight into imageViewGif at 200x200, with a white spinner as
- * placeholder. Any other value goes to GifLoader, which is posted on the image view together with
- * its own spinner. onCreateViewHolder checks that the layout has imageViewGif and wraps it in an
+ * .png are loaded by Glide straight into imageViewGif at 200x200, with a spinner as placeholder.
+ * Any other value goes to GifLoader, which is posted on the image view together with its own
+ * spinner. Both spinners use a color resource that defaults to white and can be chosen by the
+ * adapter's owner. onCreateViewHolder checks that the layout has imageViewGif and wraps it in an
  * ImageBinding inside a StickerHolder. Each bind also attaches a safe click handler for the
  * position.
  */
@@ -32,8 +33,33 @@
     public List items = new ArrayList();
     public kotlin.jvm.functions.Function1 onItemClick;
 
+    // Color resource for both loading spinners. White by default; owners that show the stickers
+    // on a light background can pick a color that stays visible.
+    private int progressColorRes = R.color.white;
+
     public StickerAdapter(Context context) {
         this.context = context;
+    }
+
+    public StickerAdapter(Context context, int progressColorRes) {
+        this.context = context;
+        // Resolved once here so an unknown id fails now rather than inside a later bind.
+        androidx.core.content.ContextCompat.getColor(context, progressColorRes);
+        this.progressColorRes = progressColorRes;
+    }
+
+    public final int getProgressColorRes() {
+        return this.progressColorRes;
+    }
+
+    public final void setProgressColorRes(int progressColorRes) {
+        if (this.progressColorRes == progressColorRes) {
+            return;
+        }
+        androidx.core.content.ContextCompat.getColor(this.context, progressColorRes);
+        this.progressColorRes = progressColorRes;
+        // Rebind so items already on screen get spinners in the new color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +72,9 @@
         StickerHolder stickerHolder = (StickerHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickerHolder, "holder");
         Context context2 = this.context;
-        // White spinner with a 2 px stroke and a 10 px radius. It is started before the request so
-        // it animates while Glide loads a PNG.
-        androidx.swiperefreshlayout.widget.CircularProgressDrawable circularProgress2 = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context2);
-        circularProgress2.setStrokeWidth(2.0f);
-        circularProgress2.setCenterRadius(10.0f);
-        circularProgress2.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(context2, R.color.white));
-        circularProgress2.start();
+        // Spinner in the configured color, already started by createProgress so it animates while
+        // Glide loads a PNG.
+        androidx.swiperefreshlayout.widget.CircularProgressDrawable circularProgress2 = createProgress(context2);
         com.bumptech.glide.request.BaseRequestOptions p2 = ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).skipMemoryCache(true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p2, "skipMemoryCache(...)");
         com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) p2;
@@ -65,13 +87,9 @@
         } else {
             View view = imageBinding.imageViewGif;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "imageViewGif");
-            // A second spinner, built from the image view's own context, is passed to GifLoader
-            // along with the view and the value.
-            androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(view.getContext());
-            progress.setStrokeWidth(2.0f);
-            progress.setCenterRadius(10.0f);
-            progress.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.white));
-            progress.start();
+            // A second spinner in the same color, built from the image view's own context, is
+            // passed to GifLoader along with the view and the value.
+            androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = createProgress(view.getContext());
 
             // Posting runs the loader later on the view's message queue, not inline during the
             // bind.
@@ -80,6 +98,17 @@
         // ClickHandler gets this adapter and the position. WallpaperAdapter2 uses the same class
         // with 1 as the last argument.
         WidgetUtils.setSafeClick(stickerHolder.itemView, new ClickHandler(this, position, 12));
+    }
+
+    // Builds a started spinner with a 2 px stroke and a 10 px radius, colored with
+    // progressColorRes resolved against the given context.
+    private androidx.swiperefreshlayout.widget.CircularProgressDrawable createProgress(Context ctx) {
+        androidx.swiperefreshlayout.widget.CircularProgressDrawable progress = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(ctx);
+        progress.setStrokeWidth(2.0f);
+        progress.setCenterRadius(10.0f);
+        progress.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(ctx, this.progressColorRes));
+        progress.start();
+        return progress;
     }
 
     @Override
